After a playlist sort finishes, the progress dialog is dismissed first, and then the whole track list is reloaded on the UI thread. That reload is one count query plus one framework call per track. A long playlist therefore freezes the screen after the dialog has already gone, with nothing telling the user that work is still running. The progress handler also exists but never receives anything.

The reload should happen behind the same dialog, off the UI thread. The dialog should show how far the reload has got. The list on screen should only change once all ids are in hand.

Today the task does two kinds of work, and only the first is in the background. `doInBackground` only calls `sortTracks`, which asks the framework to sort and returns a "0" or "1" string. Everything else happens in `onPostExecute`. That method dismisses the dialog, queries `Pellatia_Command_GetTrackCount`, clears `FavoriteTrackListUI.trackIds`, and then calls `Pellatia_Command_GetTrackList` once per track with one-element arrays. Every one of those calls runs on the main thread.

The cause is simple: the reload was written as part of the UI update rather than as part of the work. The order makes it worse. The dialog is dismissed first, so during a slow reload the user sees a frozen list with no dialog at all.

There is a second, smaller gap. `onProgressUpdate` is written to cast its argument to `Integer[]` and reset the message when the first value is 0. Nothing in the task calls `publishProgress`, so that code is dead.

What I want is to move the count query and the id fetch loop into the background thread, right after the sort. Progress is published while the loop runs, and `onPostExecute` only applies ready results. The results live in two new fields on the task, `loadedCount` and `loadedIds`. The task writes them in `doInBackground` and reads them in `onPostExecute`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

I considered writing straight into `FavoriteTrackListUI.trackIds` from the background thread, since the current loop already fills that list in place. I am rejecting it. That list is probably what the `TrackListAdapter` on screen reads from. Clearing it and growing it from another thread while the ListView may be drawing is the classic way to get an inconsistent adapter or an IndexOutOfBounds crash. The same goes for the static `trackCount`.

So the background pass fills a private `ArrayList<Integer>`. On the UI thread, `onPostExecute` then clears `trackIds` and calls `addAll` with the loaded list. It also assigns `loadedCount` to `FavoriteTrackListUI.trackCount` there. `trackIds` is probably declared as a List or ArrayList of Integer, given that the current code calls `clear` and `add` with an int. `addAll` with a Collection works for either, though that still has to be checked when compiling.

The failure rule for a single fetch must stay exactly as it is. A non-zero return from `Pellatia_Command_GetTrackList` keeps a -1 slot, so the list stays as long as the count. For three tracks where the second fetch fails, the result is still [a, -1, c]. I am moving the comment that documents this next to the loop in its new home. When the count is zero or negative, the loop does not run and the loaded list is empty. `onPostExecute` still shows the `strWarningNoTracks` toast and still rebuilds the adapter over an empty `trackIds`, so the comment above the toast remains true.

The sort result rule stays too. `doInBackground` only runs the reload when `sortTracks` did not return "0". It uses the same `compareToIgnoreCase` test that `onPostExecute` uses. A "0" result still just logs a trace and leaves the list alone, and no reload work is wasted in that case. The comment in `onPostExecute` that says any other result "reloads the list below" needs rewording, because below it the loaded list is now only applied.

Progress needs care because the class extends raw `AsyncTask`. `onProgressUpdate` casts its parameter to `Integer[]`. If I wrote `publishProgress(Integer.valueOf(0))`, the erased varargs call would build an `Object[]`, and that cast would throw ClassCastException. Every call must therefore pass an explicit `new Integer[] { done, total }`. An `Integer[]` is already an `Object[]`, so it is handed over as the array itself.

I publish (0, count) before the loop, which triggers the existing reset to the wait message. After that I publish after every `PROGRESS_STEP` tracks and after the last one. Posting one message per track would flood the main looper on large playlists and gain nothing visible.

In `onProgressUpdate` I keep the existing behaviour for a first value of 0, which shows `strWaitMsg` unchanged. For later values the message becomes the wait text followed by "done/total". That way I need no new string resource, and the counter reads the same in every language. An array shorter than two values falls back to the plain wait text. The comment there currently says other values leave the message unchanged, and that will be false, so it gets rewritten.

The dialog is never null while progress arrives. It is created in `onPreExecute`, and `publishProgress` posts to the same handler that later delivers `onPostExecute`, so every progress message is handled before the dismissal.

Take a playlist of 250 tracks. Today the dialog disappears, then the main thread makes 251 framework calls, and only then does the fly-in animation play. With the new lines the dialog stays up with the wait text after the sort. It then reads "… 10/250", "… 20/250" and so on up to "… 250/250". After that `onPostExecute` dismisses it and swaps in all 250 ids at once, with no framework calls on the main thread. For a playlist of 3 tracks where the second fetch fails, only one counter update fires, "3/3", because 3 is below the step of 10. `trackIds` ends up as [a, -1, c], and `trackCount` is 3, as today.

The caller keeps constructing the task with `new SortPlaylistTask(this)`. The constructor, the class name and the static fields it touches are unchanged, so that caller still compiles and behaves the same apart from the smoother UI. The class header comment has to change, because it currently describes the task as reading and writing the static id list directly.

A test should pin down several things. The -1 padding for failed fetches must survive the move. Progress values must arrive as `Integer[]`, with the 0 value first and the final value equal to the count. A "0" sort result must trigger no count or list calls at all. `trackIds` must not be touched before `onPostExecute` runs.

@@ -1,8 +1,9 @@
 /*
- * Sorts the FavoriteTrackListUI playlist on a background thread behind a modal progress dialog,
- * then rebuilds the track list on the UI thread. The task reads and writes FavoriteTrackListUI's
- * static playlist id, name, count, id list and adapter, so these must be set before execute is
- * called. onPreExecute creates the dialog, and onPostExecute dismisses it.
+ * Sorts the FavoriteTrackListUI playlist and reads back its track count and ids on a background
+ * thread behind a modal progress dialog, which shows how many ids have been read. The track list
+ * is then rebuilt on the UI thread. The task reads FavoriteTrackListUI's static playlist id and
+ * name, so these must be set before execute is called; the static count, id list and adapter are
+ * only written in onPostExecute. onPreExecute creates the dialog, and onPostExecute dismisses it.
  */
 package com.pellatia.library;
 
@@ -12,12 +13,18 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.pellatia.ap.lite.R;
 import com.pellatia.utils.CTrackInfo;
 
 final class SortPlaylistTask extends AsyncTask {
 	private ProgressDialog progressDialog;
 	private FavoriteTrackListUI owner;
+	// Number of tracks between two progress updates while the ids are read.
+	private static final int PROGRESS_STEP = 10;
+	private int loadedCount;
+	private ArrayList<Integer> loadedIds = new ArrayList<Integer>();
 
 
 	SortPlaylistTask(FavoriteTrackListUI favoritetracklistui) {
@@ -45,9 +52,43 @@
 
 	}
 
+	/**
+	 * Runs on the background thread after a sort whose result is not "0". Reads the track count and
+	 * then each track id into loadedCount and loadedIds, publishing progress as it goes. Ids are
+	 * fetched one at a time into one-element arrays. A failed fetch keeps a -1 slot so loadedIds
+	 * stays as long as loadedCount; for example, three tracks with the second fetch failing give
+	 * [a, -1, c]. Nothing in FavoriteTrackListUI is written here, so the list on screen is untouched
+	 * until onPostExecute.
+	 */
+	private void loadTracks() {
+		int count = FavoriteTrackListUI.commandFramework.Pellatia_Command_GetTrackCount(
+				FavoriteTrackListUI.playListId, FavoriteTrackListUI.playListName);
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		int[] trackid = new int[1];
+		int[] idType = new int[1];
+
+		// Progress is always passed as an Integer[] so the cast in onProgressUpdate holds.
+		publishProgress(new Integer[] { Integer.valueOf(0), Integer.valueOf(count) });
+		for (int i = 0; i < count; i++) {
+			if (FavoriteTrackListUI.commandFramework.Pellatia_Command_GetTrackList(FavoriteTrackListUI.playListId,
+					FavoriteTrackListUI.playListName, i, 1, trackid , idType) == 0) {
+				ids.add(trackid[0]);
+			} else {
+				ids.add(-1);
+			}
+			if ((i + 1) % PROGRESS_STEP == 0 || i + 1 == count)
+				publishProgress(new Integer[] { Integer.valueOf(i + 1), Integer.valueOf(count) });
+		}
+		loadedCount = count;
+		loadedIds = ids;
+	}
+
 	@Override
 	protected final Object doInBackground(Object aobj[]) {
-		return sortTracks();
+		String sortResult = sortTracks();
+		if (sortResult.compareToIgnoreCase("0") != 0)
+			loadTracks();
+		return sortResult;
 	}
 
 	@Override
@@ -63,13 +104,12 @@
 			}
 
 		// Result "0" comes from a sort call that returned 1 and only logs a trace; any other
-		// result reloads the list below.
+		// result applies the list reloaded in doInBackground below.
 		if (sortResult.compareToIgnoreCase("0") == 0) {
 			CTrackInfo.trace();
 		} else {
 
-			FavoriteTrackListUI.trackCount = FavoriteTrackListUI.commandFramework.Pellatia_Command_GetTrackCount(
-					FavoriteTrackListUI.playListId, FavoriteTrackListUI.playListName);
+			FavoriteTrackListUI.trackCount = loadedCount;
 
 			// With no tracks the warning is shown, but the rebuild still runs and leaves trackIds
 			// empty.
@@ -79,21 +119,10 @@
 								FavoriteTrackListUI.playListName), android.widget.Toast.LENGTH_SHORT).show();
 			}
 
-			int[] trackid = new int[1];
-			int[] idType = new int[1];
-
-			// Ids are fetched one at a time into one-element arrays. A failed fetch keeps a -1
-			// slot so trackIds stays as long as trackCount; for example, three tracks with the
-			// second fetch failing give [a, -1, c].
+			// The ids were read on the background thread, with -1 in place of failed fetches; they
+			// are swapped in here in one step so the adapter never sees a half-filled list.
 			FavoriteTrackListUI.trackIds.clear();
-			for (int i = 0; i < FavoriteTrackListUI.trackCount; i++) {
-				if (FavoriteTrackListUI.commandFramework.Pellatia_Command_GetTrackList(FavoriteTrackListUI.playListId,
-						FavoriteTrackListUI.playListName, i, 1, trackid , idType) == 0) {
-					FavoriteTrackListUI.trackIds.add(trackid[0]);
-				} else {
-					FavoriteTrackListUI.trackIds.add(-1);
-				}
-			}
+			FavoriteTrackListUI.trackIds.addAll(loadedIds);
 
 			FavoriteTrackListUI.adapter = new TrackListAdapter(owner);
 			owner.trackList.setAdapter(FavoriteTrackListUI.adapter);
@@ -121,9 +150,12 @@
 	@Override
 	protected final void onProgressUpdate(Object obj[]) {
 		Integer values[] = (Integer[]) obj;
-		// A progress value of 0 resets the message to the wait text; other values leave it
-		// unchanged.
-		if (values[0].equals(Integer.valueOf(0)))
-			progressDialog.setMessage(owner.getString(R.string.strWaitMsg));
+		// A progress value of 0 resets the message to the wait text; later values add how many
+		// track ids of the reloaded playlist have been read, for example "20/250".
+		String message = owner.getString(R.string.strWaitMsg);
+		if (values[0].equals(Integer.valueOf(0)) || values.length < 2)
+			progressDialog.setMessage(message);
+		else
+			progressDialog.setMessage(message + " " + values[0] + "/" + values[1]);
 	}
 }
